Screens that work with an order have to know its bare status numbers: 4 for a cancelled order, 6 for one whose refund price is shown. To show an order as cancelled locally, a caller must also set the number and the display name in two separate calls, and forgetting one leaves a row whose text contradicts its state. Let the order itself say whether it is cancelled or a refund, and let a caller switch it to cancelled in one step with the display text of its choice. Existing callers must keep working unchanged.

The order carries its state twice, as a number in status and as a text in order_status_name. Each has its own setter, and each setter assigns just its own field. The class comment even says so: setting one does not change the other. That is a fair contract for plain setters, but it leaves the pairing entirely to whoever calls them, and the numbers have no name anywhere near the class declaration.

I know of one place in the program where this matters. The order list adapter calls setStatus(4) and then setOrder_status_name("已取消"), and it compares getStatus() with 6 before it fills in the refund price. So the meaning of 4 and 6 lives in a screen, not in the class that owns the field. Any second screen that wants to cancel an order locally or recognise a refund has to copy those numbers and remember both calls.

Take an order with status 1 and the name "待付款", values I pick only as an illustration. Today setStatus(4) by itself leaves it with status 4 and the name still "待付款", so the row claims to await payment while the number says cancelled. With markCancelled("已取消") the same order ends with status 4 and the name "已取消" after a single call. isCancelled() then returns true and isRefund() returns false; for an order with status 6 the two answers are the other way round, and for status 1 both are false.

The tempting alternative is to make setStatus adjust the name by itself. I reject that, because the present callers are entitled to a setter that touches one field, and the class would then need a text for every status, including those whose meaning I do not know. For the same reason I name only 4 and 6, which have a use I can point to, instead of guessing at a complete list or introducing an enum that would not fit the int field.

I also have to decide who supplies the display text. Putting "已取消" into the class would make the call shorter, but wording belongs to the screen, and the name otherwise probably arrives with the order data. So markCancelled takes the text as a parameter and stores it as given. Passing null stores null, exactly as setOrder_status_name does today; I add no special rule there, since an invented fallback text would be a surprise.

Both setters keep their signatures and their effect, so the existing pair of calls in the adapter gives what it gives now, and the adapter can move to the single call whenever it suits. The class comment does need care: it says that only the two setters change state and that they are independent. The independence stays true of the setters, but the comment must also mention the call that changes both. I put a short remark on each setter too, because that is where somebody about to write half of the pair will look.

Two side effects deserve a check. The class is Serializable and has no serialVersionUID beside its declaration, so new public members alter the computed default. That is harmless if orders are only handed between screens in a running app, which is probably the case, but it would matter if a serialized order were kept across an upgrade. Also, a JSON library that writes properties from is-methods would emit two more entries; one that works on fields would not, since static constants are normally skipped.

A test should pin down that markCancelled changes the number and the name together, that setStatus(4) alone still leaves the name as it was, and that setOrder_status_name alone still leaves the number. It should also check isCancelled and isRefund for 4, 6 and one other value such as 0, so that neither answer drifts into covering a neighbouring status.

@@ -2,14 +2,26 @@
  * Summary of one order. It holds ids, supplier details, the order number, prices as strings, the
  * creation time in two forms, the payment wait time, a numeric status with its display name, stay
  * details, and room and combo names. It also holds a payment link, a payment type and a time zone.
- * Only status and its display name have setters, so a caller can update an order's shown state
- * locally. The two are independent: setting one does not change the other.
+ * Only status and its display name can be changed, so a caller can update an order's shown state
+ * locally. The two setters are independent: setting one does not change the other. markCancelled
+ * changes both in one call. The status numbers for cancelled and refund orders are named here, and
+ * isCancelled and isRefund tell whether an order is in one of those states.
  */
 package com.talrolor.hotel.bean;
 
 import java.io.Serializable;
 
 public class OrderBean implements Serializable {
+
+    /**
+     * Status of a cancelled order.
+     */
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Status of an order whose refund price is shown.
+     */
+    public static final int STATUS_REFUND = 6;
 
     private String id;
 
@@ -93,6 +105,10 @@
         return order_status_name;
     }
 
+    /**
+     * Changes the display name only. To show an order as cancelled, use markCancelled, which
+     * changes the status along with it.
+     */
     public void setOrder_status_name(String order_status_name) {
         this.order_status_name = order_status_name;
     }
@@ -117,8 +133,36 @@
         return combo_name;
     }
 
+    /**
+     * Changes the status only. To cancel an order locally, use markCancelled, which changes the
+     * display name along with it.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Shows this order as cancelled: sets the status and its display name together.
+     *
+     * @param statusName display name for the cancelled order, stored as given
+     */
+    public void markCancelled(String statusName) {
+        setStatus(STATUS_CANCELLED);
+        setOrder_status_name(statusName);
+    }
+
+    /**
+     * Tells whether the order is cancelled.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells whether the refund price is to be shown for the order.
+     */
+    public boolean isRefund() {
+        return status == STATUS_REFUND;
     }
 
     /**
